The offerData and discountPercent fields of UnStoreCard.Data are the only two that can be reassigned, yet a card already on screen does not pick up a new value. The only way to show one is to call setData again, which fills the whole card, including the item image, just to change one short text. Let a caller refresh the offer row or the discount of a filled card on its own, with a null value hiding it. Everything else on the card should stay untouched, and setData should give the same result as today.

UnStoreCard.Data declares offerData and discountPercent as var, while the fields next to them, such as sellingPrice and slashPrice, are val. That tells me these two values are expected to change after the Data object is built. The card does nothing with that, though. Both are plain properties, so assigning one changes the object and no view is told about it.

Today the offer row and the discount are drawn only inside setData. The offer part shows offerText and offerIcon and fills them when data.offerData is not null, and hides both otherwise. The discount part does the same for a single text view. Neither part can be reached separately, so a caller that wants to change one of them must run all of setData. According to the header comment, that also fills the other text and images and styles the topic label and access tag by card type.

This matters most for offers that depend on time. StoreItemModel.kt already assigns storeCardData.offerData from a formattedDate and an icon, and again from a formattedDateForDays, so the offer text probably describes how long an offer still runs. Refreshing such a text should cost one text and one icon. Setting the item image again for it is wasted work, and depending on how setImageSource loads its source, it may even cause a visible flicker.

I will therefore give the card two public functions, updateOffer and updateDiscount, and move the existing show, fill and hide logic into them. setData then calls updateOffer(data.offerData) and updateDiscount(data.discountPercent) at the points where the inline blocks stand now. There is still only one piece of code that decides how an offer or a discount looks, so a full fill and a partial refresh cannot drift apart.

One function that takes both values would look simpler, but null would then be ambiguous. Null already means that the view is hidden, so a caller who only wants to change the offer would have to pass the current discount as well or lose it. Having the card observe its Data is not attractive either, because Data is a plain data class without any notification, and adding one would change what every caller constructs. Two functions with one nullable parameter each keep the meaning that null has now.

Take a card filled with an offerText of "Ends in 10m" and a discountPercent of "20%". If the caller now assigns an OfferData with "Ends in 9m" to data.offerData, the card keeps showing "Ends in 10m" until setData runs again. With the new function, the caller passes that OfferData to updateOffer, and the row shows "Ends in 9m" while the discount view still reads "20%". When the discount ends, updateDiscount(null) hides that view and leaves the offer row alone.

The opposite direction has to work too. A card filled with a null offerData has offerText and offerIcon hidden, so updateOffer must make both visible again before filling them. The moved code already calls show() on both views in the non-null case. The parameter also removes a small awkwardness: the present code reads data.offerData through ?. because a var cannot be smart-cast after the null check, whereas a function parameter can. The comment that explains this goes away with the code it describes.

The update functions draw what they are given and do not write it back into any Data object. A caller that later passes an old Data to setData will therefore see the old offer again. I consider that correct, because setData should always show exactly the object it receives, but it deserves a sentence in the documentation. I will also add a comment above the two var fields, saying that the card does not watch them and pointing to the functions that show a new value. The header comment calls setData the only place where data reaches the views, which will no longer hold, so it needs rewording.

Existing callers should notice nothing. The Data constructor keeps its parameters, their order and their defaults, and setData still draws the offer before the selling price and the discount after the slashed price. The selling price and slashed price stay outside this work, since their fields are val and a change of price means a new Data anyway.

A test should fill a card, call updateOffer with a different text and check that offerText shows the new one while the title and discount are unchanged. It should then pass null and check that both offerText and offerIcon are hidden, and pass a value once more to see both return. updateDiscount needs the same three steps on its single view. Finally, calling setData after an update should show the values of the Data passed in, which pins down that a partial refresh leaves no lasting state in the card.

@@ -1,7 +1,8 @@
 /*
- * Renders one store item card from a Data value. setData is the only place the data reaches the
- * inflated views: it fills text and images, toggles optional views by which fields are null, and
- * styles the topic label and access tag by card type. The init block removes both click callbacks
+ * Renders one store item card from a Data value. setData brings all of the data to the inflated
+ * views: it fills text and images, toggles optional views by which fields are null, and
+ * styles the topic label and access tag by card type. updateOffer and updateDiscount redraw only
+ * the offer row or the discount of a filled card. The init block removes both click callbacks
  * when the view tree's lifecycle owner is destroyed, waiting for the first attach if needed. Click
  * listeners read onCardClick and onButtonClick when a click happens, so the callbacks can be set
  * before or after setData.
@@ -120,6 +121,8 @@
         val image: ImageSource,
         val firstMetaText : String,
         val secondMetaText : String? = null,
+        // The card does not watch offerData and discountPercent. After changing one of them on a
+        // card that is already filled, pass the new value to updateOffer or updateDiscount.
         var offerData: OfferData? = null,
         var discountPercent : String? = null,
         val sellingPrice : String? = null,
@@ -211,18 +214,7 @@
             }
             StoreCardType.NOTES,StoreCardType.NOTES_PURCHASE -> imgLanguageTag.hide()
         }
-        if(data.offerData != null){
-            offerText.show()
-            offerIcon.show()
-            // offerData is a var, so it cannot be smart-cast after the null check and is read
-            // through ?. here.
-            offerIcon.setImageSource(data.offerData?.offerIcon)
-            offerText.text = data.offerData?.offerText
-        }
-        else {
-            offerText.hide()
-            offerIcon.hide()
-        }
+        updateOffer(data.offerData)
         if(data.sellingPrice != null){
             sellingPrice.show()
             sellingPrice.text = data.sellingPrice
@@ -235,11 +227,7 @@
             slashPrice.text = getStrikethroughString(data.slashPrice)
         }
         else slashPrice.hide()
-        if(data.discountPercent != null){
-            discountPercent.show()
-            discountPercent.text = data.discountPercent
-        }
-        else discountPercent.hide()
+        updateDiscount(data.discountPercent)
     }
 
     /**
@@ -255,4 +243,34 @@
         )
         return spannable
     }
+
+    /**
+     * Shows [offerData] in the offer row, or hides the row when it is null. No other view changes,
+     * so a running offer can be refreshed without filling the whole card again. The value is not
+     * written to any Data: the next setData call shows the offer of the Data it receives.
+     */
+    fun updateOffer(offerData: Data.OfferData?) {
+        if(offerData != null){
+            binding.offerText.show()
+            binding.offerIcon.show()
+            binding.offerIcon.setImageSource(offerData.offerIcon)
+            binding.offerText.text = offerData.offerText
+        }
+        else {
+            binding.offerText.hide()
+            binding.offerIcon.hide()
+        }
+    }
+
+    /**
+     * Shows [percent] as the discount, or hides the discount when it is null. As with
+     * [updateOffer], no other view changes and the next setData call replaces the value.
+     */
+    fun updateDiscount(percent: String?) {
+        if(percent != null){
+            binding.discountPercent.show()
+            binding.discountPercent.text = percent
+        }
+        else binding.discountPercent.hide()
+    }
 }
